When the stored quick option info lacks "title", the sheet also loses a perfectly good "Description", and the only trace is a bare stack trace that never says which preference was bad. Each text that is present should be shown even if the other is missing. Failures should be reported in the log with the preference key and what was wrong with it, so that bad data can be tracked down.

loadQuickOptionInfo reads the string under key_quick_option_info, parses it and sets both texts inside a single try block. The parse and the two getString calls therefore share one catch, and the first failure ends everything after it. Because "title" is read before "Description", the two missing-key cases behave differently: without "Description" the title still appears, but without "title" the description is never read. The catch then calls e.printStackTrace(), which mentions neither the preference nor what the code was trying to do.

Take the value {"Description":"Pick a side"}. Today getString("title") throws, secondText is never assigned, and the sheet opens without a text that was there all along. With the reads separated, thirdText is left alone, secondText becomes "Pick a side", and one warning names key_quick_option_info and the key "title". For {"title":"Quick option"}, thirdText is set both today and afterwards, and only the report changes. An empty string fails in the JSONObject constructor in both versions. Neither text is touched, but the warning now says that the preference is not a JSON object.

I treat the two kinds of failure differently because they mean different things. If the string does not parse, there is nothing to read, so the function reports that and returns. If one key is missing, the other is still worth showing, so each read gets its own catch in a small private helper that returns null on failure. I considered optString, which would be shorter, but it hides the missing key behind an empty string, and the point here is to say what is wrong. It would also overwrite whatever the view already holds, whereas assigning only a non-null result keeps the present rule that a failed read does not touch its view.

For the report I use Log.w with the exception attached, so the stack trace is kept and gains a searchable tag and a message. Both failures go through one function, so the tag and the preference key in the message are written once. I keep the tag short instead of using the class name, since older Android versions limit tag length to 23 characters. I still catch only JSONException, because nothing here calls for swallowing anything broader. The KDoc has to change too, because it describes missing keys together with malformed values and would no longer be accurate.

The signature of loadQuickOptionInfo stays as it is, and QuickOptionTradeListActivity, which creates the fragment through newInstance, needs no change. A test should pin down four stored values: both keys present, only "title", only "Description", and a string that is not a JSON object. The case with only "Description" matters most, since it is the one where the sheet's content changes. The other three should give the same texts as today, and the three faulty values should each produce a warning that names the problem.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -93,21 +94,38 @@
 
     /**
      * The JSON must contain "title" and "Description" with exactly this casing. An empty or
-     * malformed value, or a missing key, leaves the texts not yet set empty; the sheet still opens.
+     * malformed value leaves both texts as they are, and a missing key leaves only its own text as
+     * it is. Either problem is logged, and the sheet still opens.
      */
     fun loadQuickOptionInfo()
     {
         val data = AppPreferences2.getInstance()
             .getTrimmedString("key_quick_option_info")
-        try {
+        val jsonObject = try {
             // A string that is not a JSON object makes this constructor throw JSONException, which
             // is caught below.
-            val jsonObject = JSONObject(data)
-            binding.thirdText.text = jsonObject.getString("title")
-            binding.secondText.text = jsonObject.getString("Description")
+            JSONObject(data)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logInfoProblem("value is not a JSON object", e)
+            return
         }
+        // Each text is read on its own, so that one missing key does not hide the other text.
+        readInfoText(jsonObject, "title")?.let { binding.thirdText.text = it }
+        readInfoText(jsonObject, "Description")?.let { binding.secondText.text = it }
+    }
+
+    /** Returns the text stored under [key], or null after logging that it cannot be read. */
+    private fun readInfoText(jsonObject: JSONObject, key: String): String? {
+        return try {
+            jsonObject.getString(key)
+        } catch (e: JSONException) {
+            logInfoProblem("cannot read \"$key\"", e)
+            null
+        }
+    }
+
+    private fun logInfoProblem(problem: String, e: JSONException) {
+        Log.w("QuickOptionInfo", "key_quick_option_info: $problem", e)
     }
 
     companion object Factory {
